The G6 screen runs its whole batch of checks on creation, but every result is thrown away, so nothing ever confirms that the checks still give their documented values (true, "1212", 133.33, 1233.33, about 12.33 and 16). I want a way to ask the activity how many checks disagree with those values, with zero meaning all agree. That way a test or a debug build can catch a drifted check.

Today runAllChecks calls the list checks, throwable probes, text methods, float parsers, the rounding method and the four power-of-two loops once each, and discards every return value. The comments record what each one should give: the list and probe methods give true, the ten formatText methods give "1212", four parsers give 133.33, the two unguarded ones give 1233.33, rounding gives about 12.33, and the loops give 16. None of that is checked anywhere. If someone changes a constant, for example the 244 bound in findPowerOfTwoD or the literal in a parser, runAllChecks still completes and onCreate cannot tell.

I considered making runAllChecks itself return something. It is public and declared void, though, so changing its signature would break any compiled caller. Its job is also just to run the checks in one order. A separate public method that calls the same 29 methods and counts disagreements keeps runAllChecks and onCreate exactly as they are. I return an int count rather than a boolean because it tells a test how much has drifted, and zero still reads plainly as all good. The checks are grouped into arrays by expected value, so each group needs only one comparison loop. That fits how the file already groups its near-identical methods.

Comparison details matter. The Boolean results are compared with Boolean.TRUE.equals, so a null would count as a mismatch instead of throwing. The texts use "1212".equals for the same reason. The parsed floats are unboxed and compared exactly against the literals 133.33f and 1233.33f. Float.parseFloat("133.33f") rounds the same decimal to the same nearest float as the compiler does for the literal, so an exact match is correct there. Rounding is different. roundToTwoDecimals passes the float through BigDecimal and back through floatValue, and the comment calls the result "only approximately 12.33". So I compare it with a small tolerance of 0.001 rather than exact equality. That tolerance is far tighter than the 0.01 step that a wrong rounding would produce. parseConstantFloat and parseConstantFloatTwo have no try, so a broken literal would surface as a NumberFormatException from the new method rather than as a count. That is honest, and I leave it as it is.

Examples: with the present constants the count is 0, because every loop stops at 16, every parser yields its literal, and every text is "1212". If the bound in findPowerOfTwoD were raised so that the loop stopped at 8, the count would be 1 and the other 28 checks would still pass. A unit test should pin the 0 result for the current file. It also helps to note that the total of 8 + 10 + 4 + 4 + 2 + 1 checks equals the 29 calls in runAllChecks, so a newly added check method also needs to join one of the groups.

The header comment says runAllChecks calls "each of its other methods", and once this method exists that wording is no longer exact. I reword it to say "check methods" and add a sentence describing the mismatch count.

@@ -1,6 +1,8 @@
 /*
  * On creation the activity sets its layout, calls spinTenTimes on a new ZipMetricsHelper, then has
- * runAllChecks call each of its other methods once and throws every result away. No method takes
+ * runAllChecks call each of its check methods once and throws every result away. A separate
+ * countMismatchedChecks runs the same checks and counts results that differ from the values below,
+ * so 0 means every check still gives its documented value. No method takes
  * arguments or touches a field, so each returns the same value on every call. The list checks and
  * throwable probes give true, the text methods "1212", the parsers 133.33 or 1233.33, the rounding
  * method about 12.33 and the power-of-two loops 16. With no shared state, the order inside
@@ -308,6 +310,39 @@
         formatTextThree();
     }
 
+    /**
+     * 校验每个检查方法的返回值是否与注释中的预期一致，返回不一致的数量（0表示全部一致）
+     */
+    public int countMismatchedChecks() {
+        int mismatches = 0;
+        Boolean[] flags = {isListEmpty(), isBatchEmpty(), isPendingEmpty(), isStackEmpty(),
+                isCacheEmpty(), isQueueEmpty(), throwableProbe(), throwableProbeTwo()};
+        for (Boolean flag : flags) {
+            if (!Boolean.TRUE.equals(flag)) mismatches++;
+        }
+        String[] texts = {formatTextOne(), formatTextTwo(), formatTextThree(), formatTextFour(),
+                formatTextFive(), formatTextSix(), formatTextSeven(), formatTextEight(),
+                formatTextNine(), formatTextTen()};
+        for (String text : texts) {
+            if (!"1212".equals(text)) mismatches++;
+        }
+        int[] powers = {findPowerOfTwoA(), findPowerOfTwoB(), findPowerOfTwoC(), findPowerOfTwoD()};
+        for (int power : powers) {
+            if (power != 16) mismatches++;
+        }
+        Float[] shortFloats = {parseFloatOrDefault(), parseFloatSafe(), parseFloatFallback(), parseFloatRetry()};
+        for (Float value : shortFloats) {
+            if (value != 133.33f) mismatches++;
+        }
+        Float[] longFloats = {parseConstantFloat(), parseConstantFloatTwo()};
+        for (Float value : longFloats) {
+            if (value != 1233.33f) mismatches++;
+        }
+        // The rounded value only approximates 12.33, so it is compared with a small tolerance.
+        if (Math.abs(roundToTwoDecimals() - 12.33f) > 0.001f) mismatches++;
+        return mismatches;
+    }
+
     public int findPowerOfTwoC() {
         int metricValue = 1;
         int screenWidth = 2133;
